Playback on the daily detail screen should survive interruptions. Today, tapping the edit icon while a video is playing closes the player for good. When the user leaves selection mode the player stays hidden, and tapping the video again starts it from the beginning. The video is also lost when the system recreates the activity. After either interruption, the same video should reappear and continue from where it was. A video that had finished or failed should not restart by itself, a video the user has just deleted must not reopen, and nothing should start playing while the screen is in the background.

The root of the problem is that the activity never remembers what it is playing. When a row is tapped in video mode, the action id 3 branch casts `videoData` to `VideoItem`, works out `videoUrl` as a local value, passes it to `setUpLazy` and calls `startPlayLogic`. After the branch returns, only the player and the share click listener still hold that URL. No field records the item or a position.

That gap shows as soon as selection mode starts. The toolbar handler sets `mAdapter.selectMode = true`, sets the player to `View.GONE` and calls `release()`. On the way back, action id 5 restores the edit and back icons and hides `llBottomActions`, but it does not touch the player. Selecting a file therefore costs the user the video, even if they cancel straight away.

Take a video that is 42000 ms in when the user taps the edit icon and then closes selection. Under the present lines the player is released and hidden, and it stays hidden. Tapping the row again runs `release()`, `setUpLazy(videoUrl, false, null, null, null)` and `startPlayLogic()` with no position anywhere, so playback begins at zero. With the new behaviour, 42000 is stored in `playingPosition` before the release, and id 5 starts the same item again with `setSeekOnStart(42000)`.

I could merely pause the player and hide it instead of releasing it. That would be shorter, but it would keep a decoder and a network stream open for as long as the user picks files, and the present code deliberately releases there. It would also do nothing for recreation, where the player object itself goes away. Remembering the item and the position covers both interruptions with one mechanism, so I keep the release and rebuild playback from that state.

The start sequence now has two triggers, a tap and a resume, so it has to move out of the listener into `playVideo`. A tap passes 0 as the start position and a resume passes the stored one. The order of calls stays the same: release, `VideoUtil.initNormal()`, set up, start, show the view, and install the state listener that mutes 4G devices. The only addition is `setSeekOnStart` before `startPlayLogic`. I call it for fresh taps as well, because a seek still pending from an earlier resume must not carry over to a different video. A value of 0 should mean no seek to the player library.

The URL rule moves into `playbackUrl`, because the deletion check needs it too. It still uses the child item's own `isLocal` flag and the same three cases: a local path, a path that already starts with `http`, and a device path prefixed with `deviceHostAddress`. I build the URL when playback starts and do not save it, so a changed device address is picked up. After process death, `GlobalData` probably has to be filled again before a remote item can play, which still has to be checked on a device.

Not every player state deserves a resume. If the video has run to its end, bringing it back would replay something the user has already finished, and a video in the error state would most likely fail again. `resumablePosition` therefore returns null for the normal, auto-complete and error states, and `suspendPlayback` then forgets the item. For a finished video the result matches today: the player is hidden and stays hidden after selection. A video the user had paused does start playing again, which is in keeping with `onResume`, where a visible player already gets `onVideoResume()`.

There is a small trap in reading the position. Directly after a resume the player is still preparing and may report 0. If the user taps the edit icon again at that moment, storing 0 would lose the 42000 from before. A reported position of 0 therefore falls back to `playingPosition`, which holds the point where this playback started. I also read from `currentPlayer` rather than from the view itself, because the library uses a separate player instance in window fullscreen.

Deletion needs care, since `deleteSelectedItems()` probably leaves selection mode and so fires id 5. If the playing file is among the deleted ones, it has to be forgotten before that call. I read `getDownloadPaths()` once at the top of `batchDeleteFiles` and use the same list for the requests, for the local `File` deletion and for the check. For the local branch, this also means the adapter is read on the calling thread and no longer inside the `map` on the io scheduler.

The check compares the paths with both the raw `path` of the playing item and its `playbackUrl`. The adapter probably returns raw paths, but accepting both forms costs one comparison and cannot match a different file. For example, with a playing item whose path is `a.mp4` and a deletion of `a.mp4` and `b.mp4`, the state is cleared and the player stays hidden. If only `b.mp4` is deleted, `a.mp4` continues. On a failed deletion I leave the state alone, because the error branch does not say which files are gone.

Playback must not start behind the user's back. A remote deletion can complete after the user has gone to the home screen, and id 5 would then start sound in the background. `inForeground` is set in `onResume` and cleared in `onPause`, and `resumePlayback` does nothing while it is false. The suspended state is kept, so the next `onResume` picks it up when the player is hidden and `mAdapter.selectMode` is off.

Recreation falls out of the same path. `onSaveInstanceState` stores the item and its position, but only when there is something to continue. `VideoItem` already travels as a serializable intent extra, so it can go into the bundle as it is. `onCreate` only restores the fields and marks playback as suspended, and the first `onResume` does the start once the adapter and the player are wired. If the activity is recreated during selection mode, the new adapter probably starts outside it, so the video comes back directly.

Nothing changes for the callers. The storage fragments still go through `launchActivity` with an item and the photo flag, and the existing tests reach the screen through the same class and its `recyclerView`. In photo mode `playVideo` is never called, so `playingItem` stays null and every resume attempt returns without effect. The share action is still set at each start on non-4G devices and captures the URL of the video being started.

Tests should pin the state transitions rather than the decoder. Entering and leaving selection during playback should show the player again with the stored position, and a second entry while it is still preparing should keep that position. A finished video should stay hidden, as should one whose path was deleted. Leaving selection while the activity is paused should start nothing until `onResume`. Finally, a recreated activity should show the same video, and a fresh tap should always begin at 0.

@@ -5,6 +5,8 @@
  * listener keyed by an action id. Selection mode lives in the adapter, and the toolbar icons and
  * bottom action bar follow it through ids 4 and 5. Downloads are queued through DownloadUtil.
  * Deletes go to the device API or to local File deletion, and the list changes only after success.
+ * The playing video and its position are remembered while selection mode hides the player and
+ * across a recreation of the activity, so that playback continues where it was interrupted.
  */
 package com.obvifen.tuwin.activity
 
@@ -65,6 +67,29 @@
      */
     private var hideAnimation: ViewPropertyAnimator? = null
 
+    /**
+     * The video that was started last, or null when there is nothing to continue. Always null in
+     * photo mode.
+     */
+    private var playingItem: VideoItem? = null
+
+    /**
+     * Position in milliseconds that belongs to playingItem: where its playback was started, or
+     * where it was interrupted while playbackSuspended is true.
+     */
+    private var playingPosition = 0L
+
+    /**
+     * True while playingItem waits to be continued, which is the case during selection mode and
+     * between a recreation and the first onResume.
+     */
+    private var playbackSuspended = false
+
+    /**
+     * Follows onResume and onPause, so that a suspended video never starts in the background.
+     */
+    private var inForeground = false
+
     override fun getContentRoot(): View {
         binding = ActivityDailyDetailBinding.inflate(layoutInflater)
         return binding.root
@@ -76,6 +101,8 @@
         // launchActivity.
         item = intent.getSerializableExtra("videoItem") as VideoItem
         val isPhotoMode = intent.getBooleanExtra("photo", false)
+        // This only restores the remembered video; onResume starts it once the views are wired.
+        savedInstanceState?.let { restorePlayback(it) }
         binding.toolBar.run {
             setTitle("${item.dayTime} ${item.hourTime}")
             setLeftImg(R.drawable.icon_back_white)
@@ -112,9 +139,8 @@
                     } else {
                         mAdapter.selectMode = true
                         // Entering selection hides and releases the player, so playback stops
-                        // while files are picked and the lifecycle hooks below skip it.
-                        binding.videoView.visibility = View.GONE
-                        binding.videoView.release()
+                        // while files are picked. Id 5 continues it when selection ends.
+                        suspendPlayback()
                     }
                 }
             }
@@ -185,51 +211,9 @@
                                 }
                                 ShowPicsActivity.launchActivity(this@DailyDetailActivity,  items, position);
                             } else {
-                                // Video mode assumes the adapter passes a VideoItem; its own
-                                // isLocal flag, not the parent's, decides the URL using the same
-                                // three-way rule.
-                                val videoItem = videoData as VideoItem
-                                val videoUrl = when {
-                                    videoItem.isLocal -> {
-                                        videoItem.path
-                                    }
-                                    videoItem.path.startsWith("http") -> {
-                                        videoItem.path
-                                    }
-                                    else -> {
-                                        "http://${GlobalData.deviceHostAddress}/${videoItem.path}"
-                                    }
-                                }
-                                // The previous playback is released before the new URL is set up,
-                                // so only one video plays. The view is then made visible, which
-                                // also brings it under the onResume, onPause and onDestroy
-                                // handling.
-                                binding.videoView.apply {
-                                    release()
-                                    VideoUtil.initNormal()
-                                    setUpLazy(videoUrl, false, null, null, null)
-                                    startPlayLogic()
-                                    visibility = View.VISIBLE
-                                    // On 4G devices the shared player manager is muted each time
-                                    // the player reaches the playing state.
-                                    setGSYStateUiListener { state ->
-                                        if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
-                                            if (GlobalData.is4GDevice()) {
-                                                GSYVideoManager.instance().run { setNeedMute(true) }
-                                            }
-                                        }
-                                    }
-
-                                    // The share action is offered only on non-4G devices and
-                                    // captures this video's URL.
-                                    if (!GlobalData.is4GDevice()) {
-                                        binding.toolBar.run {
-                                            setRightItemImg(R.drawable.ic_share_white)
-                                            setRightItemClickListener { share(videoUrl) }
-                                        }
-                                    }
-                                }
-
+                                // Video mode assumes the adapter passes a VideoItem. A tap always
+                                // starts the video from the beginning.
+                                playVideo(videoData as VideoItem, 0L)
                             }
                         }
                         // Selection layout: white select icon, close icon on the left, and the
@@ -244,6 +228,8 @@
                             binding.toolBar.setRightImg(R.drawable.ic_toolbar_edit)
                             binding.toolBar.setLeftImg(R.drawable.icon_back_white)
                             binding.llBottomActions.visibility = View.GONE
+                            // Brings back the video that selection mode interrupted, if any.
+                            resumePlayback()
                         }
                     }
                 }
@@ -352,10 +338,13 @@
      */
     private fun batchDeleteFiles() {
         showProgressDialog(getString(R.string.deleting_please_wait))
+        // Read once, because the selection is gone by the time the playing video is checked
+        // against the deleted paths.
+        val paths = mAdapter.getDownloadPaths()
         if (!item.isLocal) {
             val requestList = mutableListOf<Observable<HashMap<String, String>>>()
             // Remote items: one deleteFile request is built for each path from the adapter.
-            mAdapter.getDownloadPaths().forEach { path -> requestList.add(api.deleteFile(path)) }
+            paths.forEach { path -> requestList.add(api.deleteFile(path)) }
             // zip emits once every request has emitted, and any single error goes to the error
             // branch; the returned maps are cast but never read.
             Observable.zip(requestList) { t -> t.map { element ->
@@ -366,6 +355,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideProgressDialog()
+                    // Has to come first: removing the rows may end selection mode, and that
+                    // continues the remembered video.
+                    forgetDeletedPlayback(paths)
                     mAdapter.deleteSelectedItems()
                     ToastUtil.showMessage(getString(R.string.delete_success))
                 }) {
@@ -378,11 +370,13 @@
             Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map {
-                    mAdapter.getDownloadPaths().forEach { path -> File(path).delete() }
+                    paths.forEach { path -> File(path).delete() }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideProgressDialog()
+                    // Before the rows are removed, for the same reason as in the remote branch.
+                    forgetDeletedPlayback(paths)
                     mAdapter.deleteSelectedItems()
                     ToastUtil.showMessage(getString(R.string.delete_success))
                 }) {
@@ -392,16 +386,158 @@
         }
     }
 
+    /**
+     * The item's own isLocal flag, not the parent's, decides the URL: local items and paths that
+     * already start with http are used as they are, other paths are resolved against the device.
+     */
+    private fun playbackUrl(videoItem: VideoItem): String {
+        return when {
+            videoItem.isLocal -> {
+                videoItem.path
+            }
+            videoItem.path.startsWith("http") -> {
+                videoItem.path
+            }
+            else -> {
+                "http://${GlobalData.deviceHostAddress}/${videoItem.path}"
+            }
+        }
+    }
+
+    /**
+     * Starts the video at startPosition milliseconds and remembers it, so that an interruption
+     * can be followed by resumePlayback.
+     */
+    private fun playVideo(videoItem: VideoItem, startPosition: Long) {
+        val videoUrl = playbackUrl(videoItem)
+        playingItem = videoItem
+        playingPosition = startPosition
+        playbackSuspended = false
+        // The previous playback is released before the new URL is set up, so only one video plays.
+        // The view is then made visible, which also brings it under the onResume, onPause and
+        // onDestroy handling.
+        binding.videoView.apply {
+            release()
+            VideoUtil.initNormal()
+            setUpLazy(videoUrl, false, null, null, null)
+            // Set for every start, so a seek left over from an earlier video cannot apply here.
+            setSeekOnStart(startPosition)
+            startPlayLogic()
+            visibility = View.VISIBLE
+            // On 4G devices the shared player manager is muted each time the player reaches the
+            // playing state.
+            setGSYStateUiListener { state ->
+                if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
+                    if (GlobalData.is4GDevice()) {
+                        GSYVideoManager.instance().run { setNeedMute(true) }
+                    }
+                }
+            }
+        }
+
+        // The share action is offered only on non-4G devices and captures this video's URL.
+        if (!GlobalData.is4GDevice()) {
+            binding.toolBar.run {
+                setRightItemImg(R.drawable.ic_share_white)
+                setRightItemClickListener { share(videoUrl) }
+            }
+        }
+    }
+
+    /**
+     * Returns the position from which the remembered video should continue, or null when there is
+     * none or when it has finished or failed and should not start again by itself.
+     */
+    private fun resumablePosition(): Long? {
+        if (playingItem == null) {
+            return null
+        }
+        if (playbackSuspended) {
+            return playingPosition
+        }
+        // In window fullscreen the playback belongs to a separate player instance.
+        val player = binding.videoView.currentPlayer
+        return when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_NORMAL,
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE,
+            GSYVideoView.CURRENT_STATE_ERROR -> null
+            else -> {
+                // A player that is still preparing reports 0; the start position is then the
+                // best known one.
+                val position = player.currentPositionWhenPlaying.toLong()
+                if (position > 0) position else playingPosition
+            }
+        }
+    }
+
+    /**
+     * Hides and releases the player. The position is read first, because release() resets it.
+     */
+    private fun suspendPlayback() {
+        val position = resumablePosition()
+        if (position == null) {
+            forgetPlayback()
+        } else {
+            playingPosition = position
+            playbackSuspended = true
+        }
+        binding.videoView.visibility = View.GONE
+        binding.videoView.release()
+    }
+
+    /**
+     * Continues a suspended video. In the background it does nothing and keeps the state, so the
+     * next onResume can continue the video instead.
+     */
+    private fun resumePlayback() {
+        if (!playbackSuspended || !inForeground) {
+            return
+        }
+        playingItem?.let { playVideo(it, playingPosition) }
+    }
+
+    private fun forgetPlayback() {
+        playingItem = null
+        playingPosition = 0L
+        playbackSuspended = false
+    }
+
+    /**
+     * Forgets the remembered video if it is one of the deleted files. Both its raw path and its
+     * full URL count as a match.
+     */
+    private fun forgetDeletedPlayback(paths: Collection<String>) {
+        val playing = playingItem ?: return
+        if (paths.contains(playing.path) || paths.contains(playbackUrl(playing))) {
+            forgetPlayback()
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored and leaves the video suspended.
+     */
+    private fun restorePlayback(state: Bundle) {
+        val savedItem = state.getSerializable("playingItem") as? VideoItem ?: return
+        playingItem = savedItem
+        playingPosition = state.getLong("playingPosition")
+        playbackSuspended = true
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only a visible player is resumed, since selection mode hides and releases it.
+        inForeground = true
+        // A visible player is simply resumed. A hidden one has been released or not started yet,
+        // so a suspended video is started again, unless files are still being selected.
         if (binding.videoView.isVisible) {
             binding.videoView.onVideoResume()
+        } else if (!mAdapter.selectMode) {
+            resumePlayback()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Pausing is skipped for the same reason when the player is hidden.
         if (binding.videoView.isVisible) {
             binding.videoView.onVideoPause()
@@ -471,6 +607,18 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.tuwin_video_share)))
     }
 
+    /**
+     * Stores the video only when there is something to continue, so a finished one stays closed
+     * after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumablePosition()?.let { position ->
+            outState.putSerializable("playingItem", playingItem)
+            outState.putLong("playingPosition", position)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released only when visible, because selection mode has already released a hidden player.
